The sign-in icon code states the same layout facts many times. In `getNowDayPosition`, the middle row of slots, ids 7 to 12, spells out six numbers for every id, though only x differs from one slot to the next. In `setMyTexture`, every visible state repeats the same double position lookup. A change to that row or to how icons are placed has to be made in several spots, and one missed number misplaces an icon unnoticed. State the middle row's layout once and the placement step once. Every icon must keep its current position, frame and effect.

The middle row is the clearest repetition. Ids 7 to 12 each have their own branch in `getNowDayPosition`, and each branch writes all six entries of `nowDayPosition`. The three y values are 124, 207 and 144 in every one of those branches. The x values differ, but only by a steady step: the first entry runs 142, 226, 310, 394, 478, 562, which is 84 each time.

The other two x values carry no information of their own either. For id 7 they are 162 and 160, which is 20 and 18 right of 142. For id 12 they are 582 and 580, again 20 and 18 right of 562. The four ids between follow the same pattern, so one starting x, one step and two offsets describe the whole row. Thirty-six assignments hide that rule, and a reader has to do the subtraction to find out whether a number is a deliberate exception or just the next slot.

The second repetition sits in `setMyTexture`. States 1, 2 and 3 each call `getNowDayPosition(id)` twice inside one `setPosition` call, once for x and once for y, and differ only in which pair of indexes they read: 2 and 3, 0 and 1, or 4 and 5. A comment above the switch has to explain that the double call is harmless because both calls write the same values. If the placement itself is written once, that explanation is no longer needed.

For the row I let the six labels fall into one body that computes `x` as `142 + (id - 7) * 84` and derives the second and third anchors as `x + 20` and `x + 18`. The y values stay as literals, because they are already plain facts about the row. Keeping the labels, rather than turning the lookup into range checks, leaves the switch in its present form and makes it obvious which ids the formula covers.

Take id 8, the example the method comment already uses. Today its branch writes 226 and 124, then 246 and 207, then 244 and 144. Under the formula `x` is 142 plus one step of 84, so 226; the second anchor becomes 246 and the third 244, with the same three y values. At the far end, id 12 gives 142 plus five steps of 84, which is 562, then 582 and 580, exactly the numbers its own branch holds now.

For placement I add a small private method, `placeAtAnchor`, which takes the index where an anchor pair starts, fetches the array once and passes that entry and the next to `setPosition`. State 1 passes 2, state 2 passes 0 and state 3 passes 4. For id 8 in state 1, the present line reads entries 2 and 3 and puts the icon at 246, 207; the new call reads the same two entries and puts it at the same point. State 3 on that slot still lands at 244, 144.

I considered working out the pair before the switch and placing the icon there for all states at once. That would be shorter, but state 0 deliberately does nothing in this switch, and the image probably does not exist in that state, so an unconditional placement risks touching a null field. It would also blur the order in state 2, where the particle effect has to be created after the icon has moved and changed frame. Keeping one call in each branch avoids both problems.

I also considered a single formula for all three rows. The method comment says the rows share the 84 spacing, but the middle one starts at 142 instead of 102 and each row has its own base y. Folding them together would need a table of row settings or extra branches, and the offsets of the second anchor in the other rows would have to be checked first. The middle row is already an exception by its own description, so expressing just that row as a rule is a contained step that leaves the listed values of the others alone.

The shared static array needs some care. `getNowDayPosition` still fills and returns the same array, so the local reference in `placeAtAnchor` is an alias and not a copy. That is safe because both entries are read straight away, within the same `setPosition` call, and nothing else runs the lookup in between. I keep the array as it is: allocating a fresh one would change what an id outside the known range gets back, and the comment documents that such an id leaves the previous contents in place.

Two comments have to follow the code. The method comment should say that the middle row is computed from the id, while its worked example for id 8 stays correct. The comment about calling the lookup twice becomes false, so it gives way to a short remark on what the argument means. The note in state 3, that its pair lies 18 right of and 20 above the base point, still agrees with the middle row: 160 against 142, and 144 against 124.

Callers should notice nothing. `GameSignGroup` builds each icon with `new sgin(i2,this)` and keeps it in a list, and that constructor call is unaffected. `getNowDayPosition` and `setMyTexture` keep their signatures, and the new method is private. The one internal difference is that a placement runs the lookup once rather than twice, which has no visible effect since the second run only rewrote identical values.

A test should pin the returned array for every id from 7 to 12 against the literal numbers in use today, with the two ends mattering most because a wrong base or an off-by-one in `id - 7` shows there at once. It is also worth calling the lookup with an id outside 0 to 19 after a middle-row id and checking that the earlier values remain. For placement, one slot tried in states 1, 2 and 3 is enough to confirm that each state still picks its own pair, and that the effect in state 2 is still centred on the moved icon.

@@ -40,9 +40,9 @@
 	static int[] nowDayPosition = new int[6];
 	/**
 	 * Slots sit on three rows, ids 0–6 at y 54, 7–12 at y 124, 13–19 at y 194, 84 apart in x; the
-	 * middle row starts at 142 instead of 102. For id 8 the array becomes 226,124 / 246,207 /
-	 * 244,144. An id outside 0–19 matches no case, so the array keeps whatever the last call
-	 * wrote.
+	 * middle row starts at 142 instead of 102 and is computed from the id. For id 8 the array
+	 * becomes 226,124 / 246,207 / 244,144. An id outside 0–19 matches no case, so the array keeps
+	 * whatever the last call wrote.
 	 */
 	public int[] getNowDayPosition(int id){
 		switch(id){
@@ -128,70 +128,21 @@
 				
 				
 			case 7:
-				nowDayPosition[0] = 142;
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+				// Only x changes along the middle row, by 84 per slot.
+				int x = 142 + (id - 7) * 84;
+				nowDayPosition[0] = x;
 				nowDayPosition[1] = 124;
 				
-				nowDayPosition[2] = 162;
+				nowDayPosition[2] = x + 20;
 				nowDayPosition[3] = 207;
 				
 				
-				nowDayPosition[4] = 160;
-				nowDayPosition[5] = 144;
-				
-				break;
-			case 8:
-				nowDayPosition[0] = 226;
-				nowDayPosition[1] = 124;
-				
-				nowDayPosition[2] = 246;
-				nowDayPosition[3] = 207;
-				
-				
-				nowDayPosition[4] = 244;
-				nowDayPosition[5] = 144;
-				
-				break;
-			case 9:
-				nowDayPosition[0] = 310;
-				nowDayPosition[1] = 124;
-				
-				nowDayPosition[2] = 330;
-				nowDayPosition[3] = 207;
-				
-				nowDayPosition[4] = 328;
-				nowDayPosition[5] = 144;
-				
-				break;
-			case 10:
-				nowDayPosition[0] = 394;
-				nowDayPosition[1] = 124;
-				nowDayPosition[2] = 414;
-				nowDayPosition[3] = 207;
-				
-					nowDayPosition[4] = 412;
-					nowDayPosition[5] = 144;
-					
-				break;
-			case 11:
-				nowDayPosition[0] = 478;
-				nowDayPosition[1] = 124;
-				
-				nowDayPosition[2] = 498;
-				nowDayPosition[3] = 207;
-				
-				nowDayPosition[4] = 496;
-				nowDayPosition[5] = 144;
-				
-				break;
-			case 12:
-				nowDayPosition[0] = 562;
-				nowDayPosition[1] = 124;
-				
-				nowDayPosition[2] = 582;
-				nowDayPosition[3] = 207;
-				
-				
-				nowDayPosition[4] = 580;
+				nowDayPosition[4] = x + 18;
 				nowDayPosition[5] = 144;
 					
 				break;
@@ -272,20 +223,28 @@
 	}
 	
 	/**
+	 * Moves the icon to one of its slot's anchor points. first is the index of the anchor's x in
+	 * the position array; its y follows directly after.
+	 */
+	private void placeAtAnchor(int first){
+		int[] position = getNowDayPosition(id);
+		repairOrCompleteImage.setPosition(position[first],position[first+1]);
+	}
+	
+	/**
 	 * 根据签到状态设置图标的图片和位置
 	 * */
 	public void setMyTexture(){
-		// Each case calls the lookup twice; both calls write the same values for this id, so x and
-		// y stay consistent.
+		// Each visible state has its own anchor; the argument is the index of that anchor's x.
 		switch(type){
 		case 0:
 			break;
 		case 1:
-			repairOrCompleteImage.setPosition(getNowDayPosition(id)[2],getNowDayPosition(id)[3]);
+			placeAtAnchor(2);
 			repairOrCompleteImage.setTexture(0);
 			break;
 		case 2:
-			repairOrCompleteImage.setPosition(getNowDayPosition(id)[0],getNowDayPosition(id)[1]);
+			placeAtAnchor(0);
 			repairOrCompleteImage.setTexture(1);
 			// Runs after the move and frame change so the effect is centered on the icon's final
 			// bounds.
@@ -293,7 +252,7 @@
 			break;
 		case 3:
 			// State 3 uses the third anchor pair, 18 right of and 20 above the slot's base point.
-			repairOrCompleteImage.setPosition(getNowDayPosition(id)[4],getNowDayPosition(id)[5]);
+			placeAtAnchor(4);
 			repairOrCompleteImage.setTexture(2);
 			break;
 		}
